The training sign-up form forgets everything as soon as the user leaves it. The address, work experience and self-evaluation fields are free text and can take a while to fill in. If the user backs out to check the project details, switches to another app and the screen is destroyed, or closes the page by mistake, that text and the chosen willingness setting are gone. The form should keep an unsent draft for each project and account and offer it again on the next visit. The draft should be dropped once the sign-up is accepted.

Today the screen builds its state only from the intent. `initView` reads the ids, name, phone, email and card number, prefills the phone and email fields, and sets `position_will` to "1". The three required text fields, `et_sian_address`, `id_sign_workexp` and `et_sign_myselfinfo`, always start empty. The `iv_switch` toggle always starts in its "1" position with `isFlag` true. Nothing the user types into those fields outlives the activity once it is finished. The only place the values are read is `initNet`, and it sends them once to `HttpApi.saveTrainProjectProject`.

That is why the form loses work. The three free-text fields are the ones that take effort: `initNet` rejects each of them when it is empty after trimming, so the user has to fill all three. A tap on `iv_back` or on the title's left text calls `finish()` with no second thought, and so does the system back key. Once that happens, the next visit from the training info page starts from blank fields. When the system destroys the activity while it sits in the background, the EditTexts' own saved state can bring their text back on recreation, but the switch choice is lost. A failed submit (message 190) keeps the form filled only for as long as this one activity instance lives.

What I want is a small local draft. While the user has not signed up, whatever is in the three text fields and the switch choice is written down when the screen goes to the background. The next time the form opens for the same project and member, it refills from that draft. When the server accepts the sign-up (message 189), the draft is thrown away so it cannot reappear.

I can see two places to hook the saving. One is `onSaveInstanceState`. It only covers recreation of the same task, though, and does nothing when the user presses back and returns later through the training info page. The other is the three exit paths. Those are scattered (`iv_back`, the title text, the system back key), and none of them runs when the process is killed. `onPause` runs before every one of those cases, including recreation on rotation, so I save the draft there. I skip the save when a flag says the sign-up already went through. For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated preferences file. That needs imports for `Context` and `SharedPreferences`. Nothing else is touched: the request, its parameters and the handler protocol stay as they are.

Drafts have to be keyed. The screen is opened for a specific `project_id` and `member_id`. A draft written for one project must not fill the form of another, and two accounts on the same device must not see each other's text. I build the key from `project_id + "_" + member_id` and append a short suffix per field. If either extra is missing the key simply contains "null". That is still stable, so the draft works the same way, and the ids go to the request unchanged as before.

I deliberately leave phone and email out of the draft. They come from the account through the intent every time, and `checkPhoneNumber` and `checkEmail` read whatever is in the fields at submit time anyway. Storing them would let an old draft override fresher profile data, which is worse than retyping an edit. The three free-text fields and the switch are the parts that come from nowhere else.

The switch needs more care than the text fields. Today the `onClick` branch for `iv_switch` sets `position_will`, sets the icon (swith_off for "0", swith_no for "1") and then inverts `isFlag`. Restoring a draft with "0" has to put all three into the same state. Otherwise the icon would say one thing and the next tap would flip the wrong way. So I pull that into one helper that takes a boolean and sets `isFlag`, `position_will` and the icon together. The click branch becomes a call with `!isFlag`, which gives the same result for each tap as the current code. The restore path calls it with false only when the stored value is "0". `initView` keeps its plain `position_will="1"` default, so an untouched screen keeps whatever icon the layout gives it. The comment about inverting `isFlag` after the icon update no longer describes anything, so it goes. The field comment on `isFlag` stays true.

Restoring happens at the end of `initView`, after the intent values and the default are in place. I only call `setText` for values that are non-empty. An absent draft then leaves the fields exactly as they are now, so hints still show. I read with a null default and test with `TextUtils.isEmpty`, which treats null and "" alike. On a rotation, `onPause` writes the draft, the new instance restores it in `onCreate`, and the EditTexts' own saved state is applied afterwards with the same text. The two agree, so nothing fights.

Saving writes the raw field text, not the trimmed text, so the user gets back exactly what they typed. I add one condition. If all three fields are empty after trimming and the switch is still on "1", the form is effectively untouched. In that case I remove any stored draft for this key instead of writing an empty one. That keeps the preferences file from filling up with blank entries for every project someone merely opened. It also means a user who deliberately clears the fields and leaves does not get old text back. Whitespace-only input counts as empty here, which matches how `initNet` judges those fields.

On success the handler for 189 sets the signed-up flag and clears the draft before it asks `MyActivityManager` to exit `TrainInfoActivity` and calls `finish()`. Because `finish()` leads to `onPause`, the flag has to be set first. Otherwise the just-submitted form would be written straight back as a draft. On 190 nothing changes: the progress indicator goes away, the message is shown and the form stays filled. If the user now leaves, `onPause` keeps the draft, which is exactly what a failed attempt should leave behind.

Take an example. The user types "Room 3, Building 5" as the address and "two years at a print shop" as work experience. They leave self-evaluation empty, tap the switch once and press back. Today the next visit shows three empty fields, `position_will` is "1" and the icon is in its default state. With the draft, the address and work experience come back verbatim, self-evaluation stays empty and shows its hint, and the switch shows swith_off with `position_will` "0" and `isFlag` false. A tap then moves it to "1", just as it would have before leaving.

A second example: the user opens the form, types three spaces into the address and leaves. All three fields are empty after trimming and `isFlag` is true, so any earlier draft under that project and member key is removed and nothing new is stored. The next visit shows a clean form.

The preferences file and keys are new and local to the device. No server reads them and nothing existing depends on their format. The way the training info page starts this screen does not change, since it still only passes the same extras. Building the activity under Robolectric still works. Its `onPause` just writes to the test's isolated preferences.

A test should pin down a few things. Filling the three fields and switching off, then pausing and building a new instance with the same extras, should show the same texts and `position_will` "0". A new instance with a different `project_id` should show empty fields. Delivering a 189 message should leave no draft, so a fresh instance is blank. Delivering 190 and then pausing should keep the draft.

@@ -8,6 +8,8 @@
  */
 package com.norronix.jobhunting_cdpfemt.ui.train;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,20 @@
      */
     private boolean isFlag = true;
 
+    /**
+     * Preferences file that keeps unsent sign-up drafts; entries are keyed by project and member.
+     */
+    private static final String DRAFT_PREFS = "train_sign_draft";
+    private static final String DRAFT_ADDRESS = "_address";
+    private static final String DRAFT_WORKEXP = "_workexp";
+    private static final String DRAFT_SELF = "_self";
+    private static final String DRAFT_WILL = "_will";
+    /**
+     * Set once the server accepts the sign-up, so leaving the screen afterwards does not store
+     * the submitted form as a draft again.
+     */
+    private boolean signedUp = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,6 +123,9 @@
         et_trainEmail.setText(user_email);
         // This default matches isFlag being true, so the first tap on the switch sets "0".
         position_will="1";
+        // A draft left for this project and member refills the free-text fields and the switch;
+        // phone and email always come from the intent.
+        restoreDraft();
     }
 
     @Event(value = {R.id.iv_back, R.id.bt_sign_btn, R.id.iv_switch}, type = View.OnClickListener.class)
@@ -122,19 +141,7 @@
                 break;
             case R.id.iv_switch:
                 // toggles position_will between "1" and "0"
-                if (isFlag)
-                {
-                    position_will = "0";
-                    iv_switch.setImageResource(R.drawable.swith_off);
-
-                } else
-                {
-                    position_will = "1";
-                    iv_switch.setImageResource(R.drawable.swith_no);
-                }
-                // Inverting isFlag after the icon update keeps it in step with position_will for
-                // the next tap.
-                isFlag = !isFlag;
+                setPositionWill(!isFlag);
                 break;
         }
     }
@@ -204,6 +211,97 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The form is kept whenever the screen goes to the background or is left without a
+        // successful sign-up, so the next visit to the same project starts from it.
+        if (!signedUp)
+        {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Sets isFlag, position_will and the switch icon together: true means "1" with swith_no,
+     * false means "0" with swith_off.
+     */
+    private void setPositionWill(boolean will)
+    {
+        isFlag = will;
+        position_will = will ? "1" : "0";
+        iv_switch.setImageResource(will ? R.drawable.swith_no : R.drawable.swith_off);
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keyed by project and member, so a draft never fills another project's or account's form.
+    private String getDraftKey()
+    {
+        return project_id + "_" + member_id;
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String address = prefs.getString(key + DRAFT_ADDRESS, null);
+        String workexp = prefs.getString(key + DRAFT_WORKEXP, null);
+        String self = prefs.getString(key + DRAFT_SELF, null);
+        if (!TextUtils.isEmpty(address))
+        {
+            et_sian_address.setText(address);
+        }
+        if (!TextUtils.isEmpty(workexp))
+        {
+            id_sign_workexp.setText(workexp);
+        }
+        if (!TextUtils.isEmpty(self))
+        {
+            et_sign_myselfinfo.setText(self);
+        }
+        if ("0".equals(prefs.getString(key + DRAFT_WILL, null)))
+        {
+            setPositionWill(false);
+        }
+    }
+
+    private void saveDraft()
+    {
+        String address = et_sian_address.getText().toString();
+        String workexp = id_sign_workexp.getText().toString();
+        String self = et_sign_myselfinfo.getText().toString();
+        // An untouched form leaves no draft behind, and an older draft for this key is dropped.
+        if (TextUtils.isEmpty(address.trim()) && TextUtils.isEmpty(workexp.trim())
+                && TextUtils.isEmpty(self.trim()) && isFlag)
+        {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_ADDRESS, address)
+                .putString(key + DRAFT_WORKEXP, workexp)
+                .putString(key + DRAFT_SELF, self)
+                .putString(key + DRAFT_WILL, position_will)
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_ADDRESS)
+                .remove(key + DRAFT_WORKEXP)
+                .remove(key + DRAFT_SELF)
+                .remove(key + DRAFT_WILL)
+                .apply();
     }
 
     // 189: sign-up saved; 190: sign-up failed
@@ -218,6 +316,10 @@
                 case 189:
                     showProgress(false);
                     ToastUtils.getInstans(TrainSignInfoActivity.this).show(msg.obj.toString());
+                    // The draft is dropped and signedUp set before finish(), so onPause does not
+                    // store the submitted form again.
+                    signedUp = true;
+                    clearDraft();
                     // On success, MyActivityManager is asked to exit TrainInfoActivity before this
                     // screen finishes, so neither page stays on the back stack.
                     MyActivityManager.getMyActivityManager().exitActivity(TrainInfoActivity.class);
